On the answer edit screen, pressing back or tapping the toolbar's up arrow closes the screen immediately. Any changes to the answer text or to the anonymous switch are thrown away without warning, even after a long edit. Leaving by accident, for example by a stray back press while typing, loses the work.

Leaving an untouched answer should stay instant. When the text or the anonymous setting differs from what was loaded, the user should be asked to confirm discarding the edits, and be able to stay and keep editing instead. A successful save should still close the screen without any prompt.

The screen has two exits that do not come from a save. `onBackPressed` deliberately skips `super` and calls `presenter.close()`. The navigation listener set up in `onToolbar` calls `presenter.close()` too. Neither looks at what the user has done. `answer` changes on every editor keystroke and `anonymous` flips with the switch, but leaving never compares them with what `onLoad` read from the intent. One stray back press therefore drops an edit that may be close to the 2500-character limit.

The fix belongs in the activity and not the presenter. The activity owns the loaded values, the current editor text and the dialogs. `presenter.close()` probably just finishes the screen, and I want to keep calling it exactly as today for the clean case, so the presenter's contract stays the same. Both exits should share one decision point, so I route them through a single private method. I don't want two copies of the check that could drift apart.

Deciding whether something changed needs a baseline. Right now `onLoad` overwrites `answer` and `anonymous` and keeps no copy. I record two more fields there: the loaded answer text and the loaded anonymous flag. The text needs care. The text change listener stores `text.replace("&nbsp;", " ").trim()`, but `onLoad` stores the raw intent string. Comparing those directly would report a change whenever the loaded HTML had leading or trailing whitespace or non-breaking spaces, even if nobody touched it. So I pull that clean-up into a small helper. The listener uses the helper for `answer`, the baseline is taken through it, and the comparison runs the current `answer` through it too. That last step matters when nothing was typed, because then `answer` still holds the raw loaded string. The helper also treats a null string as empty. `getStringExtra` can return null if the extra is missing, and calling `equals` on a null receiver must not happen.

For the anonymous flag I take the baseline as 1 or 0 and not the raw extra. `onLoad` shows the switch as `anonymous != 0`, and the listener only ever writes 1 or 0. If an intent carried 2, storing 2 as the baseline would make toggling the switch off and back on look like a change (1 against 2). Normalising gives 1 for that intent, which matches what the switch will report.

Some examples. Suppose the intent carries "<p>Hello&nbsp;</p>" and anonymous 0, and the user presses back without typing. Today the screen closes. With the new check, both sides normalise to "<p>Hello </p>", the flags are 0 and 0, and the screen still closes at once with no dialog. Now suppose the user adds " world" so the editor reports "<p>Hello world</p>", or flips the switch so `anonymous` becomes 1. Today back closes and the edit is lost. Under the new code the comparison fails and a warning dialog appears. Choosing discard dismisses it and calls `presenter.close()`. Choosing to keep editing only dismisses it, and the text and switch stay as they were.

The prompt uses `SweetAlertDialog`, which the class already uses for progress and, through `Utils.ErrorAlert`, for errors. I use `WARNING_TYPE` with a cancel button shown, and set explicit confirm and cancel click listeners that each call `dismissWithAnimation`. That way cancelling never depends on the library's default behaviour. Before showing the dialog I hide the keyboard the same way `onPreProcess` does, `Utils.hideKeyboard(this, this.getCurrentFocus())`, so the soft keyboard does not cover the buttons. The dialog text is plain English in the same tone as the existing messages.

`onSuccess` stays as it is. It calls `presenter.close()` directly, which is correct: after a successful save the edits are no longer unsaved, and a prompt there would be wrong. `onFailed` and `onInternetFailed` keep the screen open. If the user then leaves, the text is still unsaved, and a prompt is what they should get. The progress dialog is not cancellable, so a back press during submission goes to it and not to `onBackPressed`. The new check therefore cannot fire in the middle of a request.

One weak spot remains. The editor reports HTML from its web view, and its serialisation may not match the intent string byte for byte. A user who types something and deletes it again might possibly still see the prompt. I accept that as the cautious side of the trade-off. A spurious "discard?" question costs one tap, while a missed one loses the work. A stricter comparison, such as stripping tags, would be guesswork about the editor's output and could hide real formatting changes like a heading or bold being added.

Some comments have to change with this. The comment in `onBackPressed` says it finishes through the presenter just like the navigation button. That is now conditional, so I reword it. The comment on the navigation listener says the up arrow finishes through the presenter, and it needs to say that it goes through the same check. The listener comment about `&nbsp;` becoming spaces remains true, because the helper does exactly that. The `onLoad` comment about submitting unedited text sending the loaded HTML also remains true, because `answer` is still assigned the raw intent value there.

Callers are unaffected in what they pass. The profile answer adapter still starts the activity with the same extras, and nothing public is renamed. A UI test that obtains this activity and presses back after editing will now meet a dialog instead of a finished activity. That is the intended difference, but the existing profile list test probably needs checking against it.

A test should pin down four things. Back with no edits finishes immediately, including when the loaded HTML has trailing `&nbsp;`. Back after a text change or a switch toggle shows the warning and leaves the activity running. Confirming finishes the activity and cancelling does not. A successful submit still finishes without a prompt. One more case worth covering is an intent with no answer extra: back should close cleanly and not crash on the null.

@@ -91,6 +91,12 @@
      * Current editor HTML, set by onLoad from the intent and replaced on every editor text change.
      */
     private String answer = "";
+    /**
+     * Answer text and anonymous flag as loaded from the intent, compared against the current
+     * values when the user leaves so unsaved edits are not dropped silently.
+     */
+    private String originalAnswer = "";
+    private int originalAnonymous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,10 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; the presenter finishes the activity, the same as the toolbar
-        // navigation button.
-        presenter.close();
+        // Does not call super; when the answer or the anonymous switch differs from what was
+        // loaded the user is asked first, otherwise the presenter finishes the activity, the
+        // same as the toolbar navigation button.
+        confirmClose();
     }
 
     @Override
@@ -146,6 +153,10 @@
         post_title = intent.getStringExtra("intent_post_title");
         answer = intent.getStringExtra("intent_answer_content");
         anonymous = intent.getIntExtra("intent_answer_anonymous", 0);
+        // Kept in the same normalised form the text change listener produces, so an untouched
+        // answer compares equal; the flag is kept as 1 or 0 like the switch listener writes it.
+        originalAnswer = normalizeAnswer(answer);
+        originalAnonymous = anonymous != 0 ? 1 : 0;
 
         //Post title
         _titleLabel.setText(post_title);
@@ -175,12 +186,12 @@
             // Example: a 320dp-wide screen gets 17sp text, a 360dp one 19sp.
             _toolbarText.setTextSize(dp <= 320 ? 17 : 19);
             _toolbarText.setTypeface(Utils.font(this, "fonts/AvenirLTStd-Book.otf"));
-            // The up arrow finishes through the presenter, so onOptionsItemSelected only needs to
-            // handle the submit item.
+            // The up arrow goes through the same unsaved-changes check as the back key, so
+            // onOptionsItemSelected only needs to handle the submit item.
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.close();
+                    confirmClose();
                 }
             });
         }
@@ -204,7 +215,7 @@
             public void onTextChange(String text) {
                 // Non-breaking spaces become spaces before trimming, so an editor holding only
                 // "&nbsp;&nbsp;" yields "" and fails the empty check.
-                answer = text.replace("&nbsp;", " ").trim();
+                answer = normalizeAnswer(text);
 
                 // The first change made at a nonzero scroll position records it; while the page
                 // sits at 0, this re-reads on every change.
@@ -432,6 +443,57 @@
     }
 
     /**
+     * Applies the same clean-up the editor listener uses: non-breaking spaces become spaces and
+     * the result is trimmed. A missing answer counts as empty.
+     */
+    private String normalizeAnswer(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replace("&nbsp;", " ").trim();
+    }
+
+    /**
+     * True when the editor text or the anonymous switch no longer matches what onLoad read from
+     * the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeAnswer(answer).equals(originalAnswer) || anonymous != originalAnonymous;
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks whether to discard the edits
+     * and only finishes through the presenter if the user confirms.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            presenter.close();
+            return;
+        }
+        Utils.hideKeyboard(this, this.getCurrentFocus());
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your edits to this answer have not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        presenter.close();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * SHOW_IMPLICIT requests the keyboard without forcing it, so the system may leave it hidden.
      */
     private void stateSoftKeyboard() {
